The rules for the delivery slot in NotifyQueue are written out by hand in several places. The loop that waits for the slot exists twice, as does the code that frees it and wakes waiters, and the slot is claimed in two spots. Both the removal and the polling code are deeply nested as a result. A fix to one copy can easily miss the other, and a missed wake-up here would hang a thread. Each rule should be stated once and the two methods should read flat. Delivery order, blocking, return values and log messages must stay exactly as they are.

Everything in this class turns on one field, mNotifyThread: null means the delivery slot is free, any other value names its holder. Three things happen to it. A thread claims it, a thread waits for it to become null, or the holder sets it back to null and wakes the waiters. Those are the whole protocol, yet the code spells each of them out twice.

The waiting loop is the clearest case. removeListener and the polling loop both contain a while on mNotifyThread != null around mLock.wait(), with a catch for InterruptedException that logs a warning and goes round again. The only difference is the text handed to Log.w: "removeTaskStateChangeListener" in one and "poll" in the other. Freeing is duplicated too, since the end of a delivery pass and unlock both set the field to null and call mLock.notifyAll().

Claiming is split in a less obvious way. lock tests for null and assigns in one short block, while the polling loop tests at the top, goes through the sync branch and the empty check, and assigns much further down. A reader has to convince themselves that nothing between the test and the assignment lets another thread in. That is true, because the lock is held and the only wait sits before the loop's own recheck, but it takes more reading than it should.

The cost is mostly future risk. If someone changes how the slot is freed and touches only one copy, waiters on the other path can sleep forever. So I want three small private helpers, one per rule: claimSlot, waitForSlot and releaseSlot. All three expect the caller to hold mLock, and I say so both in their comments and in the class comment, because calling wait or notifyAll without the monitor throws IllegalMonitorStateException.

waitForSlot takes the log text as a parameter. I could settle on one common message, but then a warning in the log would no longer tell which path was interrupted, and the existing texts would change for no good reason. Swallowing the interrupt and continuing to wait is also today's behaviour on both paths, and I leave it alone; restoring the interrupt flag inside that loop would make the next wait throw at once and spin.

With the helpers in place the polling loop gets much shorter. If sync is set, it waits for the slot. Then it returns if nothing is pending or if claimSlot fails. The present code checks the held slot before the empty list for a non-sync call, and the new condition checks the list first, but both outcomes are a plain return with nothing modified, so the order makes no difference. What does matter is that claimSlot comes after the empty check in the condition: claiming first and then finding nothing pending would leave the slot held with nobody to free it.

For a sync call, claimSlot cannot fail at that point. waitForSlot only returns when the field is null, and the monitor is not given up between that moment and the claim. So the failure branch is reached only by non-sync callers, which is exactly the "return at once if held" case that the nested if handles now.

Take a non-sync call while thread T1 holds the slot and three notifications are pending. Today mNotifyThread is T1, so the outer if is entered, sync is false, and the method returns with three still pending. Under the new lines the wait is skipped, the list is not empty, claimSlot sees T1 and answers false, and the method returns with the same three pending. With sync true instead, both versions block until T1 frees the slot, then take the first remaining item, if there is one.

I considered going further and pulling the whole locked block into a method that returns the next notification, with null for "nothing to do". I decide against it. The item is a plain Object and a null entry is probably not refused anywhere, so null would become ambiguous and could end the loop early. Keeping the take inside the loop avoids inventing a sentinel for that.

In removeListener the simplification is an early return when mListenerCopyCount is 0, since no snapshot is in use then. The two remaining cases sit side by side: the delivering thread swaps the no-op listener into the snapshot, any other thread waits. The swapping loop has a single user, so I leave it inline and only pull it out one level. As an example, if T1 is delivering to a snapshot of 2 and T2 removes one of those listeners, the count is 2, the holder is not T2, and T2 waits until the field is null, both before and after. If T1 itself removes the listener at index 1, that slot gets mNoopListener in both versions and no wait happens.

There is one tempting merge I avoid. The end of a delivery pass also resets mListenerCopyCount to 0, and unlock does not. Moving the reset into releaseSlot would look tidy, but it would make unlock alter the snapshot count, which it does not do today. A slot taken through lock has no snapshot of its own, so the reset belongs to the delivery pass and stays there, just ahead of releaseSlot.

lock and unlock keep their signatures, their debug messages and their boolean results. lock becomes a direct return of claimSlot with the given thread. unlock still refuses when the slot belongs to a different thread, and it still polls after leaving the synchronized block. TaskPlayer subclasses this queue, overriding invoke, and relies on syncWith, sync and poll, so nothing about the protected or public surface should move; the helpers are private and cannot clash with a subclass.

Two existing quirks also remain, because this work is not meant to change results. If invoke throws, the slot is not freed, as there is no finally around it now and I add none. A sync call made from the thread that already holds the slot waits on itself, since the wait condition does not look at who the holder is. Either may deserve its own discussion, but folding it into a restructuring would hide a behaviour change.

A test should pin the parts that are easy to break here. A non-sync poll against a held slot must return without consuming anything, and a sync call on another thread must resume once unlock runs. Two notifications pushed in order must arrive in order. A listener removed by another thread during a delivery must not return from removal until that delivery finishes, and one removed from inside a callback must receive nothing further. It is also worth checking that polling an empty queue leaves the slot free, by calling lock afterwards and expecting true, because that guards the order of the combined condition.

@@ -3,7 +3,8 @@
  * delivery slot, mNotifyThread, which is guarded by mLock. A listener removed mid-delivery is
  * either replaced by the no-op listener in the snapshot (same thread) or waited out (other
  * thread). syncWith holds this queue's slot until another queue runs a pushed Runnable that
- * releases it.
+ * releases it. The slot is only ever taken, waited for and freed through claimSlot,
+ * waitForSlot and releaseSlot, which must all be called with mLock held.
  */
 package com.ixraren.wallpaperplayer.player;
 
@@ -47,25 +48,21 @@
 	public void removeListener(Listener listener) {
 		synchronized (mLock) {
 			mListeners.remove(listener);
-			if (mListenerCopyCount != 0) {
-				if (mNotifyThread == Thread.currentThread()) {
-					// removed while notifying on this thread: neutralize the pending copy
-					for (int i=0; i < mListenerCopyCount; i++) {
-						if (mListenerCopy[i] == listener) {
-							mListenerCopy[i] = mNoopListener;
-						}
-					}
-				} else {
-					// Waiting until no thread holds the slot ensures that the removed listener
-					// gets no further calls from the delivery in progress.
-					while (mNotifyThread != null) {
-						try {
-							mLock.wait();
-						} catch (InterruptedException e) {
-							Log.w(TAG, "removeTaskStateChangeListener", e);
-						}
+			if (mListenerCopyCount == 0) {
+				// no delivery in progress, so no snapshot can still hold the listener
+				return;
+			}
+			if (mNotifyThread == Thread.currentThread()) {
+				// removed while notifying on this thread: neutralize the pending copy
+				for (int i=0; i < mListenerCopyCount; i++) {
+					if (mListenerCopy[i] == listener) {
+						mListenerCopy[i] = mNoopListener;
 					}
 				}
+			} else {
+				// Waiting until no thread holds the slot ensures that the removed listener
+				// gets no further calls from the delivery in progress.
+				waitForSlot("removeTaskStateChangeListener");
 			}
 		}
 	}
@@ -112,23 +109,13 @@
 		while (true) {
 			Object notify;
 			synchronized (mLock) {
-				if (mNotifyThread != null) {
-					if (!sync) {
-						return;
-					} else {
-						while (mNotifyThread != null) {
-							try {
-								mLock.wait();
-							} catch (InterruptedException e) {
-								Log.w(TAG, "poll", e);
-							}
-						}
-					}
+				if (sync) {
+					waitForSlot("poll");
 				}
-				if (mPendingNotifies.isEmpty()) {
+				// Claim last: a slot claimed with nothing pending would never be freed.
+				if (mPendingNotifies.isEmpty() || !claimSlot(Thread.currentThread())) {
 					return;
 				}
-				mNotifyThread = Thread.currentThread();
 				mListenerCopy = mListeners.toArray(mListenerCopy);
 				mListenerCopyCount = mListeners.size();
 				notify = mPendingNotifies.remove(0);
@@ -136,8 +123,7 @@
 			invoke(mListenerCopy, mListenerCopyCount, notify);
 			synchronized(mLock) {
 				mListenerCopyCount = 0;
-				mNotifyThread = null;
-				mLock.notifyAll();
+				releaseSlot();
 			}
 		}
 	}
@@ -145,12 +131,8 @@
 	protected boolean lock(Thread lockThread) {
 		Log.d(TAG, "lock");
 		synchronized (mLock) {
-			if (mNotifyThread == null) {
-				mNotifyThread = lockThread;
-				return true;
-			}
+			return claimSlot(lockThread);
 		}
-		return false;
 	}
 
 	protected boolean unlock(Thread lockThread) {
@@ -159,12 +141,46 @@
 			if (mNotifyThread != lockThread) {
 				return false;
 			}
-			mNotifyThread = null;
-			mLock.notifyAll();
+			releaseSlot();
 		}
 		// Delivers notifications pushed while the slot was held.
 		poll();
 		return true;
+	}
+
+	/**
+	 * Takes the slot for the given thread if it is free. Returns false, changing nothing, if it
+	 * is held. The caller must hold mLock.
+	 */
+	private boolean claimSlot(Thread thread) {
+		if (mNotifyThread != null) {
+			return false;
+		}
+		mNotifyThread = thread;
+		return true;
+	}
+
+	/**
+	 * Blocks until no thread holds the slot. The caller must hold mLock, and still holds it on
+	 * return, so the slot stays free until the caller claims it or leaves the lock. An interrupt
+	 * is logged with the given message and does not end the wait.
+	 */
+	private void waitForSlot(String message) {
+		while (mNotifyThread != null) {
+			try {
+				mLock.wait();
+			} catch (InterruptedException e) {
+				Log.w(TAG, message, e);
+			}
+		}
+	}
+
+	/**
+	 * Frees the slot and wakes every thread in waitForSlot. The caller must hold mLock.
+	 */
+	private void releaseSlot() {
+		mNotifyThread = null;
+		mLock.notifyAll();
 	}
 
 	/**
